The AM clients for agents and the directory share one ObjectMapper that is hard-wired to Jackson's defaults, and nothing about it can be changed without rebuilding the module. When AM adds a field to a response that the client types do not map, reading that response fails. Every null field is also written into outgoing bodies. Operators need two settings, `gamma.aim.am.mapper.failOnUnknownProperties` and `gamma.aim.am.mapper.includeNullValues`, to relax both behaviours. Both must default to true, so that an installation that sets neither behaves exactly as it does today.

Today `aimObjectMapper()` returns `new ObjectMapper()` with nothing else set, and its Javadoc says so: a default-configured mapper that both `AmSdkAgentClient` and `AmSdkDirectoryClient` request by qualifier. Because the two clients share one bean, any setting placed on that mapper reaches agent calls and directory calls alike. That makes the bean the single natural point of control. It also means there is currently no control at all. Jackson's defaults apply, and two of them matter when talking to a remote service that can change.

The first is `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES`, which is on by default. The clients probably read AM responses into their own types through this mapper. If AM starts returning a property those types lack, reading the response throws instead of ignoring the property. An operator who upgrades AM ahead of this module has no way to tolerate that. The second is serialization inclusion, which by default writes every property, nulls included. Some AM endpoints may treat an explicit null differently from an absent field. Again, there is no way to choose.

I want to expose both as plain configuration read with `@Value` on the bean method's parameters: `gamma.aim.am.mapper.failOnUnknownProperties` and `gamma.aim.am.mapper.includeNullValues`, each with a `:true` default in the placeholder. The defaults must reproduce what `new ObjectMapper()` does now. Configuring `FAIL_ON_UNKNOWN_PROPERTIES` to `true` is a no-op on a fresh mapper. The NON_NULL inclusion is applied only when `includeNullValues` is false, so the unset case leaves inclusion untouched. An installation that sets neither property gets a mapper identical to today's.

I considered a few alternatives. One is giving each client its own mapper with its own settings. That would undo the deliberate sharing that the Javadoc describes, and it would double the configuration surface for no clear need. Another is always turning off unknown-property failure. That is probably what most deployments want, but it silently changes behaviour for everyone, and the task asks for an opt-in. A third is a customizer bean hook. That would be more general, but it is heavier than two booleans and harder for an operator to use from a config file. Binding on the `@Bean` method parameters keeps the bean name `aimObjectMapper` and its type unchanged. The two `@Qualifier("aimObjectMapper")` injection points therefore keep working without any change.

Besides the bean method, the change needs imports for `DeserializationFeature` and `JsonInclude` from the Jackson library the file already uses, plus `org.springframework.beans.factory.annotation.Value` next to the existing `Qualifier` import. The bean's Javadoc currently says "default-configured", which would become false, so I rewrite it to name both settings and their defaults. The header comment says the clients use "a dedicated ObjectMapper". I extend that sentence to say the mapper's unknown-field and null handling is configurable, so the file's overview stays accurate.

Here are two examples. Suppose AM returns `{"id":"a1","newField":1}` for a type that only maps `id`. With the present lines, reading it throws an unrecognized-property error. With the new lines and no property set, it still throws. With `failOnUnknownProperties` set to false, it yields an object with `id` equal to `a1`. Now suppose an object with `name` set to `x` and a null `description`. Today it serializes to `{"name":"x","description":null}`, and it still does with no property set. With `includeNullValues` set to false, it serializes to `{"name":"x"}`.

There are some edge cases. A malformed value such as `maybe` for either property fails Spring's boolean conversion at startup, which is the usual behaviour for `@Value` and is acceptable. Resolving the `:true` default does not depend on a placeholder configurer being present in the context, since Spring otherwise resolves placeholders against the environment. The NON_NULL inclusion affects only serialization, so responses carrying nulls are still read as before. Nothing else in this configuration reads these keys, so no other bean changes.

A test should build the configuration with no properties and assert two things: that `FAIL_ON_UNKNOWN_PROPERTIES` is enabled on the resulting mapper, and that a null field is still written. A second case sets both properties to false. It should assert that an unknown field is ignored on read and that a null field is omitted on write. A third case flips only one property, to show the two settings are independent.

@@ -2,13 +2,16 @@
  * Builds the identity feature's dependency chain in Spring. The APIM AmConnectionService is
  * wrapped as an AmConnectionRepository, and a client factory combines that repository with the
  * shared Vert.x instance. Two SDK-backed clients, one for agents and one for the directory, are
- * built on that single factory with a dedicated ObjectMapper. Agent, identity-provider setting,
+ * built on that single factory with a dedicated ObjectMapper, whose handling of unknown response
+ * fields and null values can be set through configuration. Agent, identity-provider setting,
  * JWKS and SPIFFE use cases depend only on AmAgentClient, while identity-provider listing, CIMD
  * and trust-domain use cases depend only on AmDirectoryClient. The connection lookup use case
  * skips the factory and reads the repository directly.
  */
 package com.mineza.gamma.module.aim.infra.config;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mineza.gamma.module.aim.core.identity.port.service_provider.AmAgentClient;
 import com.mineza.gamma.module.aim.core.identity.port.service_provider.AmDirectoryClient;
@@ -36,6 +39,7 @@
 import io.vertx.core.Vertx;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -43,13 +47,27 @@
 public class IdentityConfiguration {
 
     /**
-     * A default-configured ObjectMapper registered under the name aimObjectMapper. Both AM clients
-     * request it by that name, so changing its settings changes serialization for agent and
-     * directory calls alike, and no other ObjectMapper in the context is used for them.
+     * The ObjectMapper registered under the name aimObjectMapper. Both AM clients request it by
+     * that name, so changing its settings changes serialization for agent and directory calls
+     * alike, and no other ObjectMapper in the context is used for them.
+     * <p>
+     * It starts from Jackson's defaults and exposes two settings. With
+     * gamma.aim.am.mapper.failOnUnknownProperties set to false, properties the target types do not
+     * map are ignored when reading instead of failing. With gamma.aim.am.mapper.includeNullValues
+     * set to false, null properties are left out when writing. Both default to true, which keeps
+     * Jackson's default behaviour.
      */
     @Bean
-    public ObjectMapper aimObjectMapper() {
-        return new ObjectMapper();
+    public ObjectMapper aimObjectMapper(
+        @Value("${gamma.aim.am.mapper.failOnUnknownProperties:true}") boolean failOnUnknownProperties,
+        @Value("${gamma.aim.am.mapper.includeNullValues:true}") boolean includeNullValues
+    ) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknownProperties);
+        if (!includeNullValues) {
+            objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        }
+        return objectMapper;
     }
 
     @Bean
